On the notice page, tapping a phone, text-message or mail link does nothing at all, though notices often carry exactly that sort of contact detail. Web links do leave the app, but if the device has no app that can open one, the failure is not handled. Phone, text-message and mail links should open the matching app, without placing a call or sending anything by themselves. When no app can open a link, its content should be copied and the reader told. Long-pressing a text link should offer opening or copying it. Other link types stay ignored.

The page's link handling sits entirely in shouldOverrideUrlLoading. It parses the URL, takes the scheme, and calls startActivity with ACTION_VIEW when the scheme is http or https. Whatever the scheme, it then returns true, so the WebView never loads the link itself. The comment there says as much: only two schemes leave the app and any other is dropped.

That rule is reasonable for web addresses, but it is too narrow for a notice. A notice probably tells a student whom to call or write to, and an author who makes a number or a mail address tappable gets a dead link. The reader taps, nothing moves, and nothing explains why. The information is on the screen, yet the link that should act on it does not.

There is a second gap in the same few lines. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in this method catches it. Browsers are nearly universal, so this is rare for web links today. Once phone and message links go out as well, it stops being rare, because a tablet without a dialler or a phone without a configured mail client is an ordinary device. I can't widen the set of schemes without answering that question too.

I keep the shape of the present rule: a fixed set of schemes, each mapped to one intent, and everything else dropped. Handing every scheme to ACTION_VIEW would be shorter, but it would change what happens to links that are deliberately ignored now, and it would not pick the best action for the new ones. So buildLinkIntent returns an ACTION_VIEW intent for http and https exactly as before, ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and null for the rest. Null means the link is not ours to open.

The choice of actions matters. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and as far as the platform goes it needs no extra permission. ACTION_CALL would dial straight away and require a permission, which is wrong for a tap on a text. ACTION_SENDTO likewise opens a composer, so nothing is sent until the user confirms, and it goes to messaging or mail apps rather than to everything that accepts shared text.

For the missing-app case I could ask resolveActivity first, but on newer Android versions package visibility rules can make that query return nothing even though starting the activity would work. Trying and catching ActivityNotFoundException gives the true answer on every version. In the catch I copy the content and show a toast, because a reader who can't dial from a tablet still wants the number to use elsewhere.

What gets copied deserves some care. For a web link the useful text is the whole URL. For a contact link the scheme is noise: someone pasting into a contact form wants the number, not the prefix. So getLinkText returns http and https links untouched, and for the others takes the scheme-specific part, strips a leading pair of slashes, cuts at a question mark and decodes what remains. I cut before decoding, so that an encoded question mark inside the address is not mistaken for the start of the parameters.

Take tel:5550100. Under the present lines the scheme is tel, neither comparison matches, the method returns true and nothing happens. Under the new lines buildLinkIntent gives ACTION_DIAL with the same URI and the dialler opens on 5550100. If no dialler exists, the catch copies 5550100 and shows the message. The spelling tel://5550100, which some pages use, also yields 5550100 as the copied text.

Take a mailto link whose address is followed by ?subject=Exam. Today it is dropped in the same way. Afterwards the mail composer receives the complete URI, so the subject survives, while the copied text is the address alone. An https link still produces ACTION_VIEW with the parsed URI, and a link with some unlisted scheme still ends in no action, with the method returning true in every case.

Copying should not be available only when something fails, so I also want a long press on a link to offer both choices. The natural hook is a long-click listener set beside the two web clients in initWebViewSettings. It asks the WebView what lies under the finger and returns false when that is not a link we handle, which leaves the WebView's own long-press behaviour, such as text selection, in place for ordinary text.

The hit test reports links in more than one form. For a plain anchor the extra value is the URL, but for phone and mail links WebView has separate types whose extra value carries only the number or the address. getPressedLink puts the tel or mailto prefix back, so the rest of the code always works on a URL. An image wrapped in a link is a different matter: there the extra value is the image's source and not the link target, so I leave that type out instead of offering to open the wrong thing. A tap on such an image still goes through shouldOverrideUrlLoading.

The menu is a plain AlertDialog with the link's text as its title and two items. The first label follows the scheme, so the user reads dial, message, mail or open, and the second copies. Both paths reuse openLink and copyLink, so a menu choice and a tap can't drift apart, and a missing app is handled the same way from either. The labels are written in Chinese in the code. Moving them to string resources would spread the work beyond this class for little gain.

The scheme names are now needed in several methods, so I make them constants next to the fields. Two comments also become false and must follow: the class header's statement that http and https links go to an external activity, and the one inside shouldOverrideUrlLoading about only two schemes leaving the app. The JavaScript interface and its callAndroid method are not involved, and TjcjdxHomeActivity, which opens this screen with a bundle, needs no change.

Tests should pin the mapping first: each of the six schemes to its action, mixed case included, and an unlisted scheme to null. Next comes the copied text for a web URL, a number with and without slashes, and a mail link with a subject. An instrumented test should then check that a missing handler leads to a filled clipboard and not an exception, that shouldOverrideUrlLoading always returns true, and that long-pressing plain text opens no menu. How the hit test reports phone and mail anchors still has to be checked on a few real WebView versions.

@@ -3,11 +3,19 @@
  * loadData requests the notice, and only on success does it store the notice as JSON in mag and
  * then configure the WebView and load the asset page. The page's script reads that JSON back
  * through the "android" JavaScript interface. The WebView never follows link navigation itself:
- * http and https links go to an external activity. Both the hardware back key and the toolbar back
+ * web, phone, message and mail links go to an external activity, or to the clipboard when no app
+ * can open them, and other links are dropped. A long press on a text link offers to open or copy
+ * it. Both the hardware back key and the toolbar back
  * arrow step back through web history before finishing.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +59,12 @@
 	private String id;
 	//传入本地文件
 	private String mag;
+	//通知中可以跳转的联系方式链接
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
 	@Override
 	protected int getBaseContentViewLayout() {
 		return R.layout.activity_web_view;
@@ -130,10 +145,77 @@
 
 		kyWebView.setWebChromeClient(new HelloWebChromeClient());
 		kyWebView.setWebViewClient(new HelloWebViewClient());
+		kyWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLinkMenu();
+			}
+		});
 		// Registered before loadUrl so the interface is present when the asset page's scripts
 		// first run.
 		kyWebView.addJavascriptInterface(new JsInteration(), "android");
 		kyWebView.loadUrl(url);
+	}
+
+	/**
+	 * Maps a link to the intent that opens it, or returns null for a link this page ignores.
+	 * Dialler and composers only open pre-filled; calling or sending is left to the user.
+	 */
+	private Intent buildLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		} else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAIL.equalsIgnoreCase(scheme) || isSmsScheme(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private boolean isSmsScheme(String scheme) {
+		return SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Text of a link as a reader would use it: the whole URL for web links, only the number or
+	 * address for the others.
+	 */
+	private String getLinkText(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		String text = uri.getEncodedSchemeSpecificPart();
+		if (text.startsWith("//")) {
+			text = text.substring(2);
+		}
+		// Cut parameters such as ?subject= before decoding, so an encoded '?' stays in the text.
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			text = text.substring(0, query);
+		}
+		return Uri.decode(text);
+	}
+
+	private void openLink(String url) {
+		Intent intent = buildLinkIntent(url);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url, "没有可打开该链接的应用，内容已复制");
+		}
+	}
+
+	private void copyLink(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", getLinkText(url)));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class HelloWebChromeClient extends WebChromeClient {
@@ -160,13 +242,10 @@
 	private class HelloWebViewClient extends WebViewClient {
        @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 通知里的网页链接交给浏览器打开，不在带 android 接口的本页里加载
-			String scheme = Uri.parse(url).getScheme();
-			// Only these two schemes leave the app; any other scheme is dropped, since the method
-			// returns true for every URL and the WebView never loads the link itself.
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
+			// 通知里的链接交给对应的应用打开，不在带 android 接口的本页里加载
+			// Only the schemes known to buildLinkIntent leave the app; any other is dropped, since
+			// the method returns true for every URL and the WebView never loads the link itself.
+			openLink(url);
 			return true;
 		}
 		
@@ -176,6 +255,62 @@
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 		}
+	}
+
+	/**
+	 * Offers to open or copy the link under the finger. Returns false when there is no such link,
+	 * so that the WebView keeps its own long-press behaviour.
+	 */
+	private boolean showLinkMenu() {
+		final String url = getPressedLink(kyWebView.getHitTestResult());
+		if (url == null || buildLinkIntent(url) == null) {
+			return false;
+		}
+		String[] items = new String[] { getOpenLabel(url), "复制" };
+		new AlertDialog.Builder(this)
+				.setTitle(getLinkText(url))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openLink(url);
+						} else {
+							copyLink(url, "已复制");
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private String getPressedLink(WebView.HitTestResult result) {
+		if (result == null || result.getExtra() == null) {
+			return null;
+		}
+		// Phone and mail results carry only the number or address, so the scheme is put back.
+		// A linked image reports the image source, not the link, and is left out.
+		switch (result.getType()) {
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+				return result.getExtra();
+			case WebView.HitTestResult.PHONE_TYPE:
+				return SCHEME_TEL + ":" + result.getExtra();
+			case WebView.HitTestResult.EMAIL_TYPE:
+				return SCHEME_MAIL + ":" + result.getExtra();
+			default:
+				return null;
+		}
+	}
+
+	private String getOpenLabel(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			return "拨打电话";
+		} else if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+			return "发送邮件";
+		} else if (isSmsScheme(scheme)) {
+			return "发送短信";
+		}
+		return "打开链接";
 	}
 
 	public class JsInteration {
